On the scan home screen, a stored scan whose overall score is not between 1 and 10 is still presented as a finished result. The score title prints the unusable number and the status block is filled in, while the animation next to them only idles. Users cannot tell that the scan produced no usable score, and nothing suggests scanning again. Such a scan should bring up the same prompt as having no stored scan, with the idle animation playing and no score or status shown. Scans scored 1 to 10 must look as they do today.

When a scan arrives, the observer makes `latestScanInfoContainer` visible, formats `overallScore` into `frag_scan_home_screen_score_title`, calls `checkLatestScanResult` and finally calls `setAnimationBasedOnScore`. Only that last step has any notion of a score being out of range: its `when` covers 1 to 10 and sends everything else to `R.raw.scan_idle`. By then the number and the status are already on the screen. The fallback therefore covers the animation alone, and the user gets a result block that contradicts itself.

An `overallScore` of 0 shows this clearly. Today the info container becomes visible, the title is formatted with 0, the status is drawn and `scan_idle` plays. A value of 11 or -1 takes the same path with its own number in the title. I can't tell from this code how such a score would get stored, but the `else` branch already accepts that it may happen, so the screen should handle the case as a whole.

The cause is the order of the decisions, so the score has to be judged before anything from the scan is drawn. I want the mapping from score to animation to give that verdict: `scoreAnimationOf` returns the matching raw resource for 1 to 10 and null for anything else. The observer asks for it before showing the info container. On null it shows `runFirstScanContainer`, plays `scan_idle` and returns. With an `overallScore` of 0, the title and status code is then never reached.

A separate `in 1..10` check in front of the existing function would also work, but it would state the valid range twice, once in the check and once in the `when`. If the scale ever changed, the two could drift apart and bring back the same contradiction. Clamping the score to the nearest valid value would be worse, because 0 would turn into a 1 that no scan reported. Throwing is no good either, since one bad stored record would then break the screen whenever it is displayed.

Reusing the prompt has one drawback: it is meant for a first scan, and this user has already run one. A dedicated message would be more exact, but it needs new text and probably layout work as well. The prompt still conveys the useful part, which is that there is no result to show and a scan is needed. It relies on both containers being hidden at the start of each update, and I should confirm that in the observer before relying on it.

The idle animation has to be started explicitly in the new branch. If the screen has just shown a scan scored 8 and the next update carries a 0, returning early without touching `scoreAnimation` could leave `scan_score_8` in the view. Today the `else` branch prevents that by switching to `scan_idle`, and I want to keep that behaviour. Setting and starting an animation is now needed in two places, so both go through a small `playScoreAnimation` helper.

Valid scores keep their present behaviour. For an `overallScore` of 7, the lookup gives `R.raw.scan_score_7`, the container is shown, the title is formatted with 7, the status is drawn and that same animation plays last, in the same order as now. The functions involved are private, and the rest of the program only injects members into this fragment, so no caller is affected. The comment at the top of the file says the prompt appears only when no scan is stored, so it has to mention the unusable score too.

A test should deliver scans scored 0 and 11 and check that the prompt is visible, the info container is not, and the idle animation is selected. Scores 1 and 10 should pin the edges of the valid range, each with the info container visible and its own animation. One more case should deliver an 8 followed by a 0, to prove that neither the old result nor its animation survives the second update.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan home screen: a prompt to run a first scan when no scan is stored, or else the
- * latest scan's score, status colours, texts and a score animation. Creating the view starts
+ * Shows the scan home screen: a prompt to run a first scan when no scan is stored or the stored
+ * scan has no score from 1 to 10, or else the latest scan's score, status colours, texts and a
+ * score animation. Creating the view starts
  * `fetchLatestScan`. `onViewCreated` then logs the screen, wires the clicks, sets the live
  * monitoring row and observes `latestScan`. Each emitted scan redraws the whole block. The binding
  * exists only between `onCreateView` and `onDestroyView`, so every helper here must run inside
@@ -77,12 +78,21 @@
                 return@observe
             }
 
+            val scoreAnimation = scoreAnimationOf(scan)
+            if (scoreAnimation == null) {
+                // Without a usable score there is no result to show, so the user is asked to scan.
+                // The idle animation replaces that of any scan shown before.
+                binding.runFirstScanContainer.visible()
+                playScoreAnimation(R.raw.scan_idle)
+                return@observe
+            }
+
             binding.latestScanInfoContainer.visible()
 
             binding.score.text = getString(R.string.frag_scan_home_screen_score_title, scan.overallScore)
 
             checkLatestScanResult(scan)
-            setAnimationBasedOnScore(scan)
+            playScoreAnimation(scoreAnimation)
         }
     }
 
@@ -151,22 +161,27 @@
         binding.scoreStatusModuleText.text = statusModuleText.fromHtml()
     }
 
-    private fun setAnimationBasedOnScore(appScanHistory: AppScanHistory) {
-        binding.scoreAnimation.setAnimation(
-            when (appScanHistory.overallScore) {
-                1 -> R.raw.scan_score_1
-                2 -> R.raw.scan_score_2
-                3 -> R.raw.scan_score_3
-                4 -> R.raw.scan_score_4
-                5 -> R.raw.scan_score_5
-                6 -> R.raw.scan_score_6
-                7 -> R.raw.scan_score_7
-                8 -> R.raw.scan_score_8
-                9 -> R.raw.scan_score_9
-                10 -> R.raw.scan_score_10
-                else -> R.raw.scan_idle
-            }
-        )
+    /**
+     * Returns the animation for the scan's score, or null when the score is not from 1 to 10 and
+     * the scan cannot be shown as a result.
+     */
+    private fun scoreAnimationOf(appScanHistory: AppScanHistory): Int? =
+        when (appScanHistory.overallScore) {
+            1 -> R.raw.scan_score_1
+            2 -> R.raw.scan_score_2
+            3 -> R.raw.scan_score_3
+            4 -> R.raw.scan_score_4
+            5 -> R.raw.scan_score_5
+            6 -> R.raw.scan_score_6
+            7 -> R.raw.scan_score_7
+            8 -> R.raw.scan_score_8
+            9 -> R.raw.scan_score_9
+            10 -> R.raw.scan_score_10
+            else -> null
+        }
+
+    private fun playScoreAnimation(animation: Int) {
+        binding.scoreAnimation.setAnimation(animation)
         binding.scoreAnimation.playAnimation()
     }
 
